The reader's help overlay puts every toolbar and player icon on screen at once and adds one legend of all the descriptions, centred over the reader. With many icons the legend can run past the screen edge, it can sit over the very icons it explains, and the user has to match each line to an icon by its glyph. The overlay should instead walk through the icons one at a time. Each step shows one icon where the reader shows it, with its description next to it and a sense of progress. A tap moves to the next icon. A tap on the last icon closes the overlay and marks the help as seen, as today. Back still closes at once, and the current step survives the activity being recreated.

Today the overlay is built in one pass once the root FrameLayout has been laid out. For every HelpVo in mHelpColl it adds a TextView with the icon glyph at vo.getScreenX()/getScreenY(), minus the root's own screen location. It also adds a line with the glyph and the description to a vertical LinearLayout. That legend, with the close hint at the bottom, is placed with Gravity.CENTER in the middle of the root. A tap anywhere on the root, or the back key, calls closeHelp, which stores that this user has seen the help and finishes with RESULT_OK.

That layout has three weaknesses, and they grow with the number of icons. The legend is a plain LinearLayout with wrap_content height and no scrolling, so a long list from toolbar plus player can extend beyond the visible area. It is centred regardless of where the icons sit, so icons laid out near the middle of the screen end up under it. The user also has to pair each legend line with a glyph elsewhere on screen, which is exactly the matching work a help overlay should spare them.

I want a guided tour instead. There is one current step, mStep, that indexes mHelpColl. Only that step's icon is drawn at its reader position, and its description sits right beside it. Taps advance the step. The collection is already ordered toolbar first and then player, so the tour follows that order without any extra sorting.

The alternative the code suggests is to keep the overview and wrap the legend in a ScrollView, or push it to a corner. That fixes the overflow, but the legend still sits apart from the icons, and a corner still collides with a toolbar or player bar that happens to live there. Showing one icon at a time removes both the overflow and the collision, because a single description is short. It can then be placed on whichever side of its icon has more room.

For placement I compare the icon's vertical centre, top + vo.getHeight() / 2, with half the root's height. If the icon sits in the upper half, the caption goes under it with Gravity.TOP | CENTER_HORIZONTAL and a top margin of the icon's bottom plus a small gap. Otherwise it goes above it with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin of rootHeight - top + gap. Toolbars at the top and a player bar at the bottom therefore both get their text toward the middle of the screen. Left and right margins of the same gap, 8dp as the old legend padding used, keep wide text off the edges. The root height is read inside the posted runnable and again on later taps, so it is the laid-out height.

The caption is a small vertical LinearLayout holding the description from vo.getTextResId() and a footer. The footer shows the position as "n / total" while more icons follow. On the last step it shows R.string.help_close_hint instead, because that is the step where a tap closes the overlay. I build the counter with String.format("%d / %d", ...) so that no new string resource is needed. It will use the default locale's digits, which is acceptable for a counter. The text views for the description, the footer and the empty-case hint share colour, size and centring, so a small createHelpText helper builds them instead of repeating three setters three times.

The building work splits in two. buildOverlay still runs once from the posted runnable. It now only loads the icon Typeface and reads the root's screen location into fields, because those do not change between steps, and then calls showStep. showStep clears the root with removeAllViews and draws the current step. onClick advances while mStep is below mHelpColl.size() - 1 and otherwise calls closeHelp. closeHelp itself stays as it is, so the seen flag is written exactly when the overlay ends, just as now.

The back key keeps calling closeHelp directly. It acts as "skip the tour", and it still records the help as seen, so the reader does not show it again after the user has deliberately dismissed it. This matches today's behaviour for back and for a tap, which is what users and the reader rely on. The result code stays RESULT_OK in both cases.

Recreation needs care now that the overlay has state. If the activity is recreated, onCreate runs again and, without saved state, the user would be thrown back to the first icon. I save mStep in onSaveInstanceState under a private key and read it back in onCreate after mHelpColl has been filled from the extras. I then clamp it to 0 if it is negative or not below the collection size. That covers a recreated intent with a shorter list, and it also covers the empty list, where 0 is the only sensible value. The posted runnable runs again on recreation, so the Typeface and root location are refreshed too.

The empty collection needs its own branch. Today, with no "coll" extra or empty lists, the legend contains only the close hint and a tap closes. In showStep, when mHelpColl is empty, I show just the hint centred and return. onClick then compares 0 with size() - 1, which is -1, finds it not smaller, and closes. The behaviour for that case is the same as before.

Take an example with three toolbar icons and two player icons. Under the present code the first screen shows five glyphs at their places plus a centred legend of five lines and the hint, and one tap closes and records the flag. Under the new code the first screen shows only the first toolbar icon, its description and "1 / 5". Taps one to three move through "2 / 5" to "4 / 5". The fifth screen shows the second player icon with the close hint, and the fifth tap closes and records the flag. A single-icon collection shows that icon with the close hint straight away, and one tap closes.

For placement, take a toolbar icon with screen position (40, 100) and the root at (0, 0) on a screen whose root height is 1800. The icon's margins are 40 and 100, as in the present code, and its centre is far above 900, so the caption goes below it at 100 plus the icon height plus the gap. A player icon with a screenY of 1700 lies in the lower half, so its caption gets a bottom margin of 1800 - 1700 + gap and sits just above it.

Nothing outside the activity has to change. The reader still starts it with the same intent and the same "coll" extra, and a test asserts only that the started component is this activity's class, which stays true. The class Javadoc has to be rewritten, because it currently says all icons are repeated, that they are listed together, and that any tap closes. The comment on the posted runnable should also speak of steps. ICON_TEXT_SIZE and HELP_TEXT_SIZE keep their meaning, and no imports are needed beyond what the file already has.

A test should pin down several behaviours with a collection of two or three entries. A click before the last step must not finish the activity and must not write the seen flag. A click on the last step must finish with RESULT_OK after writing it. Back on the first step must finish and write it. A recreated activity must show the saved step. An empty or missing "coll" must close on the first tap. A test could also check the caption's gravity for an icon placed in the top half and for one in the bottom half.

@@ -22,9 +22,10 @@
 import java.util.HashMap;
 
 /**
- * The reader's first-run help overlay. Over the dimmed reader it repeats each toolbar and player
- * icon at the place where the reader laid it out, and lists what each icon does. A tap anywhere
- * closes it and records that this user has seen it.
+ * The reader's first-run help overlay. Over the dimmed reader it walks through the toolbar and
+ * player icons one at a time: each step repeats one icon at the place where the reader laid it
+ * out, with what it does written beside it. A tap moves on to the next icon; a tap on the last
+ * one, or the back key at any step, closes it and records that this user has seen it.
  * <p>
  * Extra "coll": a HashMap&lt;Integer, ArrayList&lt;HelpVo&gt;&gt;, key 0 for the toolbar icons and
  * key 1 for the player icons.
@@ -34,9 +35,13 @@
 	private static final int OVERLAY_COLOR = 0xCC000000;
 	private static final float ICON_TEXT_SIZE = 32.0f;
 	private static final float HELP_TEXT_SIZE = 16.0f;
+	private static final String STATE_STEP = "help_step";
 
 	private FrameLayout mRootLayout;
 	private ArrayList<HelpVo> mHelpColl = new ArrayList<HelpVo>();
+	private int mStep;
+	private Typeface mIconFont;
+	private int[] mRootLocation = new int[2];
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,7 +70,15 @@
 			}
 		}
 
-		// The icons are placed once the overlay is laid out, when its own place on screen is known.
+		// Come back to the same icon when the activity is recreated.
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		if (mStep < 0 || mStep >= mHelpColl.size()) {
+			mStep = 0;
+		}
+
+		// The steps are shown once the overlay is laid out, when its own place on screen is known.
 		mRootLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,65 +88,103 @@
 	}
 
 	private void buildOverlay() {
-		Typeface iconFont = Typefaces.get(this, getResources().getString(R.string.kitaboo_font_file_name));
-		int[] rootLocation = new int[2];
-		mRootLayout.getLocationOnScreen(rootLocation);
+		mIconFont = Typefaces.get(this, getResources().getString(R.string.kitaboo_font_file_name));
+		mRootLayout.getLocationOnScreen(mRootLocation);
+		showStep();
+	}
 
-		LinearLayout legend = new LinearLayout(this);
-		legend.setOrientation(LinearLayout.VERTICAL);
+	/**
+	 * Shows the current step alone: its icon where the reader shows it, and its text beside it.
+	 */
+	private void showStep() {
+		mRootLayout.removeAllViews();
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
 
-		for (HelpVo vo : mHelpColl) {
-			// The icon again, where the reader shows it.
-			TextView icon = new TextView(this);
-			icon.setTypeface(iconFont);
-			icon.setText(vo.getIconText());
-			icon.setTextColor(Color.WHITE);
-			icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE);
-			icon.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(vo.getWidth(), vo.getHeight());
-			iconParams.leftMargin = vo.getScreenX() - rootLocation[0];
-			iconParams.topMargin = vo.getScreenY() - rootLocation[1];
-			mRootLayout.addView(icon, iconParams);
-
-			// Its line in the legend: the icon and what it does.
-			LinearLayout line = new LinearLayout(this);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			line.setGravity(Gravity.CENTER_VERTICAL);
-			TextView lineIcon = new TextView(this);
-			lineIcon.setTypeface(iconFont);
-			lineIcon.setText(vo.getIconText());
-			lineIcon.setTextColor(Color.WHITE);
-			lineIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE);
-			lineIcon.setPadding(0, 0, (int) (8 * getResources().getDisplayMetrics().density), 0);
-			line.addView(lineIcon);
-			TextView lineText = new TextView(this);
-			lineText.setText(vo.getTextResId());
-			lineText.setTextColor(Color.WHITE);
-			lineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZE);
-			line.addView(lineText);
-			legend.addView(line);
+		if (mHelpColl.isEmpty()) {
+			TextView hint = createHelpText();
+			hint.setText(R.string.help_close_hint);
+			FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			mRootLayout.addView(hint, hintParams);
+			return;
 		}
 
-		TextView hint = new TextView(this);
-		hint.setText(R.string.help_close_hint);
-		hint.setTextColor(Color.WHITE);
-		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZE);
-		hint.setGravity(Gravity.CENTER);
-		legend.addView(hint);
+		HelpVo vo = mHelpColl.get(mStep);
+		int left = vo.getScreenX() - mRootLocation[0];
+		int top = vo.getScreenY() - mRootLocation[1];
 
-		FrameLayout.LayoutParams legendParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		mRootLayout.addView(legend, legendParams);
+		// The icon again, where the reader shows it.
+		TextView icon = new TextView(this);
+		icon.setTypeface(mIconFont);
+		icon.setText(vo.getIconText());
+		icon.setTextColor(Color.WHITE);
+		icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE);
+		icon.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(vo.getWidth(), vo.getHeight());
+		iconParams.leftMargin = left;
+		iconParams.topMargin = top;
+		mRootLayout.addView(icon, iconParams);
+
+		// What it does, on the side of the icon with more room, and how far along the tour is.
+		LinearLayout caption = new LinearLayout(this);
+		caption.setOrientation(LinearLayout.VERTICAL);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView text = createHelpText();
+		text.setText(vo.getTextResId());
+		caption.addView(text);
+		TextView footer = createHelpText();
+		if (mStep == mHelpColl.size() - 1) {
+			footer.setText(R.string.help_close_hint);
+		} else {
+			footer.setText(String.format("%d / %d", mStep + 1, mHelpColl.size()));
+		}
+		footer.setPadding(0, gap, 0, 0);
+		caption.addView(footer);
+
+		FrameLayout.LayoutParams captionParams;
+		int rootHeight = mRootLayout.getHeight();
+		if (top + vo.getHeight() / 2 < rootHeight / 2) {
+			captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			captionParams.topMargin = top + vo.getHeight() + gap;
+		} else {
+			captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			captionParams.bottomMargin = rootHeight - top + gap;
+		}
+		captionParams.leftMargin = gap;
+		captionParams.rightMargin = gap;
+		mRootLayout.addView(caption, captionParams);
+	}
+
+	private TextView createHelpText() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZE);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mStep < mHelpColl.size() - 1) {
+			mStep++;
+			showStep();
+		} else {
+			closeHelp();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the rest of the tour.
 		closeHelp();
 	}
 
 	@Override
-	public void onBackPressed() {
-		closeHelp();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	/**
